When the 4x2 weather widget has current conditions but no hourly or no daily forecast, the matching part of the right pane is blank. Nothing tells the user that forecast data belongs there, so the widget looks broken rather than short of data. Please show a quiet skeleton in the empty part, shaped like the three hours or two days that would normally appear. It should follow the widget's theme and font size level, and each list should be handled on its own. A widget that has at least one hour or day must keep drawing that list as it does now.

The right pane draws whatever the two forecast lists hold. The hourly row runs `data.hourlyForecast.take(3).forEach`, and the daily column runs `dailyItems.forEachIndexed` over the first two days. The comment beside `dailyItems` already says it outright: an empty list draws no daily rows. The hourly row behaves the same way, since a `forEach` over nothing emits nothing. The containers around both loops still exist, but they hold no content.

That is a poor result on a home screen. Parsed data can carry a temperature and a location without any forecast entries, and I see nothing in these loops that treats that case specially. The user then gets a pane with an unexplained hole. The file already has a visual language for data that is not there yet: the fallback placeholder, described as three hourly blocks above two daily bars. That one applies only when the state cannot be parsed, so it does not help when just one list is empty.

I could send the whole widget to that fallback whenever a list is empty, but that throws away good information. Current conditions may be perfectly valid while the hourly list is missing, and the daily list may be fine too. The right granularity is the individual list, so each loop gets its own check. An empty hourly list produces three hourly skeleton cells and leaves the daily rows alone, and the reverse holds as well.

Borrowing the colors of the fallback is also wrong. Its comment says it uses its own colors instead of theme colors, which is reasonable when no theme is known. Here the data is parsed and the theme is resolved, and `RightSection` already receives `dividerColor`. A divider is meant to be a faint mark against the current background, which is what a skeleton needs, so I pass that color to the blocks. How strong it looks on the light theme is defined elsewhere and still has to be checked by eye.

For sizes I want the skeleton to resemble the content it replaces, so I take them from `Layout4x2Style` rather than inventing a fixed set. The hourly cell uses `hourlyItemWidth` for its column and `hourlyIconSize` for the icon block, with bars as tall as the hour and temperature font sizes for the given level. Making the bars as wide as the icon avoids another measurement and keeps each cell a tidy column. The 4 dp gaps around the icon are written directly in the cell.

The stacked 12-hour mode needs a little more. In that mode the label probably has a small AM/PM line above the hour, and the note on `RightSection` says the mode decides how the two blocks share the height. If the skeleton had only one label bar there, it would be noticeably shorter than real content. I therefore let the caller say whether the label is stacked, and the cell then draws an extra bar at 70 percent of the hour size with a 2 dp gap below it.

As an example, take an empty `hourlyForecast` with an hour size of 15 dp. Today the row holds no children in either mode. With the skeleton, the ordinary mode gives three cells, each starting with a 15 dp label bar. The stacked mode gives three cells starting with a 10.5 dp bar, a 2 dp gap and then the 15 dp bar, so the label part is 27.5 dp tall. The icon block and temperature bar follow in both.

Daily rows are simpler. A skeleton row has a bar of the day name width, the icon block, a flexible gap, and two temperature bars separated by `dailyTempGap`. The shared widths `dayOfWeekMinWidth` and `maxTempMinWidth` are already in scope where the rows are drawn, so I hand them over. With no days, the max temperature length falls back to 3, which gives the temperature bars a sensible width without any extra rule.

For the daily example, suppose `dailyForecast` is empty. The column currently has no rows; it will have two skeleton rows with one `dailyRowGap` between them, because the gap is only added when the index is above 0. Now suppose it holds a single day. The emptiness check is false, so that one real row is drawn with no gap and no skeleton row beneath it, exactly as the loop does now.

I considered padding short lists up to three hours or two days with skeleton blocks. I decided against it. The existing comment says that fewer hourly items give fewer weighted cells, so two hours spread across the row on purpose. Padding would change the spacing of a layout that works, and mixing real values with grey blocks would suggest that something is still loading when it may simply not exist.

The check has to appear in both the stacked and the ordinary branch, as each branch has its own hourly row and daily column. I could merge the branches first, but they differ in how their boxes are arranged, and reworking that is a separate job with its own risk. Keeping the weighted `Box` at the call site also matters, because `defaultWeight` is only available inside the row's scope, and it gives the skeleton cells the same equal split as real ones.

All the blocks are the same rounded rectangle in different sizes, so one small helper taking a width, a height and a color keeps the two skeletons short. I leave the fallback placeholder as it is; it has its own fixed shapes, and folding it into the helper would not help with the empty lists. The blocks carry no click action of their own, so they add no new tap behavior.

One limit is worth stating. A line of text is probably a little taller than its font size, so a skeleton cell will not match a real cell to the pixel. When data arrives the pane may shift slightly. I accept that, because trying to reproduce font metrics would add guesswork for no visible benefit. The comments that describe the empty daily list and the pane as a whole do have to be brought in line with the new behavior.

A test should pin down the independence of the two lists: empty hourly with two days, then three hours with no days, then both empty, in the stacked and the ordinary mode. It should also check that one hour or one day yields no skeleton at all. Beyond that, a look at the light, dark and photo themes at each font size level is the useful check, since legibility of the blocks is a visual matter.

@@ -471,7 +471,8 @@
 /**
  * Draws the right pane: up to three hourly cells, a horizontal divider, and up to two daily rows.
  * Whether the stacked 12-hour mode applies decides the vertical padding and how the hourly and
- * daily blocks share the height.
+ * daily blocks share the height. A forecast list with no items at all is replaced by skeleton
+ * blocks in the divider color, and each of the two lists is checked on its own.
  */
 @Composable
 private fun RightSection(context: Context, data: WidgetParsedData, textColor: Color, tertiaryTextColor: Color, dividerColor: Color) {
@@ -501,7 +502,8 @@
         1 -> 16.dp
         else -> 12.dp
     }
-    // Only the first two days are drawn. An empty list draws no daily rows.
+    // Only the first two days are drawn. An empty list draws two skeleton rows instead, which use
+    // the same shared widths computed below.
     val dailyItems = data.dailyForecast.take(2)
     // The longest max temperature string among the drawn days sizes one shared column, so both
     // rows line up their max values. With no days the length defaults to 3. Example: "9°" and
@@ -527,6 +529,15 @@
             ) {
                 Column(modifier = GlanceModifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Row(modifier = GlanceModifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // With no hours at all, three skeleton cells hold the place of the real
+                        // ones. They include the AM/PM bar, as this is the stacked mode.
+                        if (data.hourlyForecast.isEmpty()) {
+                            repeat(3) {
+                                Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
+                                    HourlyPlaceholderCell(fontSizeLevel = data.fontSizeLevel, color = dividerColor, stackedLabel = true)
+                                }
+                            }
+                        }
                         // take(3) draws at most three hours. Fewer items give fewer weighted
                         // cells, which then share the row width between them.
                         data.hourlyForecast.take(3).forEach { item ->
@@ -554,6 +565,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(modifier = GlanceModifier.fillMaxWidth()) {
+                    // With no days at all, two skeleton rows are drawn with the usual row gap.
+                    if (dailyItems.isEmpty()) {
+                        repeat(2) { index ->
+                            if (index > 0) Spacer(modifier = GlanceModifier.height(Layout4x2Style.dailyRowGap))
+                            DailyPlaceholderRow(fontSizeLevel = data.fontSizeLevel, color = dividerColor, dayOfWeekMinWidth = dayOfWeekMinWidth, maxTempMinWidth = maxTempMinWidth)
+                        }
+                    }
                     // The gap goes only between rows and never before the first, so a single day
                     // draws no gap.
                     dailyItems.forEachIndexed { index, item ->
@@ -571,6 +589,14 @@
             ) {
                 Column(modifier = GlanceModifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Row(modifier = GlanceModifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Same skeleton as in the stacked mode, but with a single label bar.
+                        if (data.hourlyForecast.isEmpty()) {
+                            repeat(3) {
+                                Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
+                                    HourlyPlaceholderCell(fontSizeLevel = data.fontSizeLevel, color = dividerColor, stackedLabel = false)
+                                }
+                            }
+                        }
                         data.hourlyForecast.take(3).forEach { item ->
                             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
                                 HourlyForecastCell(context = context, item = item, fontSizeLevel = data.fontSizeLevel, textColor = textColor)
@@ -593,6 +619,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(modifier = GlanceModifier.fillMaxWidth()) {
+                    if (dailyItems.isEmpty()) {
+                        repeat(2) { index ->
+                            if (index > 0) Spacer(modifier = GlanceModifier.height(Layout4x2Style.dailyRowGap))
+                            DailyPlaceholderRow(fontSizeLevel = data.fontSizeLevel, color = dividerColor, dayOfWeekMinWidth = dayOfWeekMinWidth, maxTempMinWidth = maxTempMinWidth)
+                        }
+                    }
                     dailyItems.forEachIndexed { index, item ->
                         if (index > 0) Spacer(modifier = GlanceModifier.height(Layout4x2Style.dailyRowGap))
                         DailyForecastRow(context = context, item = item, fontSizeLevel = data.fontSizeLevel, textColor = textColor, tertiaryTextColor = tertiaryTextColor, dayOfWeekMinWidth = dayOfWeekMinWidth, maxTempMinWidth = maxTempMinWidth)
@@ -730,6 +762,71 @@
 }
 
 /**
+ * Stands in for one hourly cell when the hourly list is empty. The bars take their height from the
+ * font sizes of the given level, so the skeleton grows and shrinks with the real text.
+ */
+@Composable
+private fun HourlyPlaceholderCell(fontSizeLevel: Int, color: Color, stackedLabel: Boolean) {
+    val hourlyFontSize = Layout4x2Style.getHourlyTimeFontSize(fontSizeLevel)
+    val tempFontSize = Layout4x2Style.getHourlyTempFontSize(fontSizeLevel)
+    // Every bar is as wide as the icon, so the cell reads as one narrow column.
+    val blockWidth = Layout4x2Style.hourlyIconSize
+
+    Column(
+        modifier = GlanceModifier.width(Layout4x2Style.hourlyItemWidth),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The AM/PM bar uses 70 percent of the hour size, like the real marker. The 2 dp gap keeps
+        // it from merging with the hour bar below.
+        if (stackedLabel) {
+            PlaceholderBlock(width = blockWidth, height = hourlyFontSize * 0.7f, color = color)
+            Spacer(modifier = GlanceModifier.height(2.dp))
+        }
+        PlaceholderBlock(width = blockWidth, height = hourlyFontSize, color = color)
+
+        Spacer(modifier = GlanceModifier.height(4.dp))
+
+        PlaceholderBlock(width = blockWidth, height = Layout4x2Style.hourlyIconSize, color = color)
+
+        Spacer(modifier = GlanceModifier.height(4.dp))
+
+        PlaceholderBlock(width = blockWidth, height = tempFontSize, color = color)
+    }
+}
+
+/**
+ * Stands in for one daily row when the daily list is empty: a day name bar, an icon block, then a
+ * weighted gap that pushes the min and max temperature bars to the right end.
+ */
+@Composable
+private fun DailyPlaceholderRow(fontSizeLevel: Int, color: Color, dayOfWeekMinWidth: Dp, maxTempMinWidth: Dp) {
+    val dailyFontSize = Layout4x2Style.getDailyFontSize(fontSizeLevel)
+
+    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PlaceholderBlock(width = dayOfWeekMinWidth, height = dailyFontSize, color = color)
+        Spacer(modifier = GlanceModifier.width(Layout4x2Style.dailyDayToIconGap))
+        PlaceholderBlock(width = Layout4x2Style.dailyIconSize, height = Layout4x2Style.dailyIconSize, color = color)
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        // There is no min temperature to measure, so its bar borrows the width of the max column.
+        PlaceholderBlock(width = maxTempMinWidth, height = dailyFontSize, color = color)
+        Spacer(modifier = GlanceModifier.width(Layout4x2Style.dailyTempGap))
+        PlaceholderBlock(width = maxTempMinWidth, height = dailyFontSize, color = color)
+    }
+}
+
+/**
+ * One rounded, single-color block of the forecast skeletons. It has no click action, so it adds no
+ * tap target of its own.
+ */
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = GlanceModifier.width(width).height(height).cornerRadius(4.dp)
+            .background(ColorProvider(color, color))
+    ) {}
+}
+
+/**
  * Placeholder shown when the state cannot be parsed and no warning applies. It uses fixed sizes, a
  * white spinner and its own colors instead of Layout4x2Style sizes or theme colors. Its shape
  * follows the real layout: a left pane with a spinner and two bars, a divider, and a right pane
